When the pump thread stops copying, its owner cannot tell why. An IOException ends the thread without a trace, and a stop request looks the same as reaching the end of the input, so truncated output can pass for a full copy. Bytes already copied may also stay unflushed after a read failure.

Let the owner find out, once the thread has ended, whether the whole input was delivered, how many bytes were passed on and which I/O error ended the copy. Flush after a failed read, and clear the running status after any I/O failure. Normal copying stays as it is.

The pump reads into a buffer, writes whatever arrived and leaves its loop in two ways: the read gives a negative length, or it gives zero while M_stat is false. After the loop it sets M_stat to false and flushes M_out. An IOException from the read, the write or the flush lands in one empty catch block, and the thread simply ends.

That leaves the owner with nothing to go on. The loop exit treats end of input and a stop request alike, because both satisfy the same condition, and the catch block discards the only object that could explain a failure. Whoever waits for the thread sees it die and has to assume the output is complete. For a class whose whole job is moving bytes from one stream to another, that is the question most worth answering.

The failure path has two more defects that belong to the same story. M_stat stays true when the read or the write throws, so the execution status claims a running pump after the thread is gone. The flush is also skipped, so anything M_out is buffering is stranded even though it was read correctly and accepted by the write. An owner told that a certain number of bytes were passed on would be misled if those bytes were still sitting in a buffer after a broken read.

I keep three private facts: a running byte count, the first IOException and a completion mark. They are volatile because the pump thread writes them and some other thread normally reads them. Only the pump thread changes the count, so a plain addition on a volatile long is sufficient. The alternative of letting run throw does not work, since Thread.run cannot declare a checked exception, and wrapping it in an unchecked one would send it to the uncaught exception handler and alter what happens today. A callback for subclasses would force each of them to store the outcome itself, so plain query methods on the base class are simpler.

Read failures and write failures need different treatment. When the read fails, M_out is still presumably healthy, so I catch that exception right at the read, remember it and leave the loop, which leads into the existing status reset and flush. When the write fails, I do not want to flush: a buffering stream may try to send the same block again, and part of it may already have gone out. That case therefore goes to the outer catch, which now clears M_stat and stores the exception. If the flush after a failed read throws as well, the read error is kept, since it is the cause and the second is only a consequence.

Take an input that delivers 1024 bytes, then 476, then throws, with a BufferedOutputStream of 8192 bytes as M_out. Under the present lines both blocks go into the buffer, the exception vanishes, nothing is flushed, and M_stat is still true. Under the new lines the 1500 bytes are flushed, the count is 1500, the read exception can be fetched, the transfer is reported as not complete and M_stat is false.

Now let the same 1500 bytes be followed by a clean end of stream. The last read gives -1, the loop ends, M_stat becomes false and the flush runs exactly as now; the only difference is that the count is 1500, the error is null and the transfer is reported complete. If instead a read gives 0 after stopthread has been called, the pump also ends and flushes as it does today, but the transfer is reported as not complete with a null error. That combination is how an owner recognises a stop.

Completion is marked only after the flush returns. If it were marked at end of input, a failing flush would leave a complete transfer alongside an error. The count rises only after a write returns, so a block whose write throws is not included. It therefore means bytes accepted by M_out, not bytes known to have reached the far side, and the comment on the method says so. While the pump is still running the completion answer is simply false, so it is meaningful only once the thread has ended.

Compatibility looks manageable. ReadHBaseIOStream and WriteHBaseIOStream extend this class, and the latter has its own run that calls super.run(); that call still returns normally after an I/O failure. The fields they can reach keep their names and types. What a subclass could notice is M_stat being false after a failure and one extra flush after a failed read, so it still has to be checked that neither relies on the old value. A missing stream still gives a NullPointerException, because I catch only IOException.

A test should drive a small concrete subclass with in-memory streams. It should pin down the clean end, a read that throws after some data, a write that throws, a flush that throws after a clean end, and a stop while the read gives zero. Each case should check the count, the error, the completion answer and M_stat, and the failed read should also check that the buffered bytes came out. A failed read followed by a failed flush should return the read exception.

@@ -6,7 +6,8 @@
 
 /**
  * Pump thread that copies M_in to M_out; subclasses must set both streams before start, or run
- * will throw NullPointerException.
+ * will throw NullPointerException. Once the thread has ended, the gettransfercount,
+ * gettransfererror and istransfercomplete methods tell how the copy went.
  */
 public abstract class HBaseIOStream extends Thread {
 
@@ -20,6 +21,15 @@
 
     // スレッド実行ステータス格納
     protected boolean M_stat = true;
+
+    // 出力ストリームへ転送したバイト数
+    private volatile long M_count = 0;
+
+    // 転送を終了させた最初の例外 (なければ null)
+    private volatile IOException M_error = null;
+
+    // 終端まで転送し、フラッシュも成功した場合に true
+    private volatile boolean M_complete = false;
 
     // -------------------------------------------------------------------------
     // Method Name : HBaseIOStream (Contructor)
@@ -46,19 +56,30 @@
         try {
             byte[] buff = new byte[1024];
             int len;
+            boolean eof = false;
 
             while (true) {
-                len = M_in.read(buff);
+                try {
+                    len = M_in.read(buff);
+                }
+                catch (IOException ie) {
+                    // The output may still be usable, so leave the loop and flush it below.
+                    M_error = ie;
+                    break;
+                }
 
                 // Data is written as soon as it is read, so a stop request never drops bytes that
                 // have already arrived.
                 if (len > 0) {
                     M_out.write(buff, 0, len);
+                    M_count += len;
                     continue;
                 }
 
                 // 終端に達したか停止要求があった場合は終了
                 if ((len != 0) || (M_stat == false)) {
+                    // A length of 0 here means a stop request, not the end of the input.
+                    eof = (len != 0);
                     break;
                 }
 
@@ -73,11 +94,18 @@
             // スレイブスレッド終了
             M_stat = false;
 
-            // Flushing happens only on a normal exit; an IOException ends the thread silently
-            // without flushing.
+            // Also reached after a failed read, so bytes copied before the failure get out. A
+            // failed write skips the flush, which might send the same block again.
             M_out.flush();
+            M_complete = eof;
         }
         catch (IOException ie) {
+            M_stat = false;
+
+            // 最初に発生した例外を保持
+            if (M_error == null) {
+                M_error = ie;
+            }
         }
     }
 
@@ -92,4 +120,34 @@
         // arrives.
         M_stat = false;
     }
+
+    // -------------------------------------------------------------------------
+    // Method Name : gettransfercount
+    // Function : 転送済みバイト数取得
+    // Parameters : なし
+    // Return Values : 出力ストリームが受け付けたバイト数
+    // -------------------------------------------------------------------------
+    public long gettransfercount() {
+        return M_count;
+    }
+
+    // -------------------------------------------------------------------------
+    // Method Name : gettransfererror
+    // Function : 転送を終了させた例外の取得
+    // Parameters : なし
+    // Return Values : 最初に発生した例外、なければ null
+    // -------------------------------------------------------------------------
+    public IOException gettransfererror() {
+        return M_error;
+    }
+
+    // -------------------------------------------------------------------------
+    // Method Name : istransfercomplete
+    // Function : 転送完了判定 (スレッド終了後に呼び出すこと)
+    // Parameters : なし
+    // Return Values : 終端まで転送した場合 true、停止要求・例外・実行中は false
+    // -------------------------------------------------------------------------
+    public boolean istransfercomplete() {
+        return M_complete;
+    }
 }
